The fan cam list loads exactly once, when the screen opens, and there is no way to load it again. A network failure leaves a blank screen with no message. A server error shows a short toast, and an unreadable response shows nothing at all. After posting a new fan cam from the capture screen, the user comes back to the old list. The screen should let the user reload the feed at any time and offer a retry whenever a load fails. It should also bring the list up to date after a capture, without sending duplicate requests.

Today the only caller of getFanCamFeed is onCreate. The method shows the spinner, builds the params string from mModule and enqueues a single Retrofit call kept in a local variable. Once that call finishes, nothing in the screen can start another. The menu has two entries, the inflated capture item and home, and onResume is an empty override. Whatever the first response produced is what the user sees until they leave and reopen the activity.

The three failure paths behave differently, and none of them gives the user a way forward. In onFailure the code logs the call and the throwable and hides the spinner. On a first load the list is empty, so the user sees a blank black screen with no explanation. For a non-2xx response a toast reads, for example, "An error has occurred with status code: 500", and then disappears. When parsing throws, for instance because meta is missing and optJSONObject("meta") returns null, the catch only calls printStackTrace. The spinner is hidden by the trailing showProgress(false) and nothing else happens. In every case the only way to try again is to back out and re-enter.

The capture flow has a related gap. The action_fan_cam case starts SFFanCamCaptureActivity without waiting for a result and returns true. When the user posts something and comes back, this activity resumes with the list it loaded before. Their new post is missing until the screen is recreated.

I want one loading path that can be triggered from three places: a Refresh menu item, a Retry button shown when a load fails, and the return from the capture screen. getFanCamFeed already does everything a reload needs. It shows the spinner, clears and refills mFanCamItems, stores hearts and stickers, and rebuilds the adapter through queryAdapterView. So the work is mostly about calling it safely more than once.

Calling it more than once means I have to track the in-flight request. I'll keep the Call in a field, mFeedCall, and have getFanCamFeed return at once while that field is non-null. onResponse clears the field as its first statement, and onFailure clears it right after its first log line. Without this, tapping Refresh during a slow load would start a second request. Two callbacks would then race to clear and append to the same mFanCamItems list, which could duplicate or interleave stories. A held call also lets onDestroy cancel the request, which matters more now that reloads can be started late in the activity's life.

When a call is cancelled, Retrofit reports it through onFailure, and Call.isCanceled tells the two cases apart. In onFailure I'll return straight after the log lines when the call was cancelled, because the activity is being destroyed and there is nothing to show. Retrofit's Android callback executor checks for cancellation before it delivers anything. So after onDestroy cancels the call, onResponse should not run on a dead activity.

For failures that the user should see, I'll use a platform AlertDialog with a message, a Retry button that calls getFanCamFeed again, and a Cancel button. A toast cannot carry an action, and the design library's Snackbar is not among what this file uses. The dialog goes through one helper that checks isFinishing and dismisses any previous dialog, so repeated failures never stack windows. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking the window.

The three messages stay close to what exists today. The non-2xx path keeps its exact text, "An error has occurred with status code: " plus the code, now with Retry next to it instead of a toast. Network failures get "Could not load fan cams. Check your connection and try again." Parse failures get "The fan cam feed could not be read." The catch still prints the stack trace first. Toast then has no use left in the file, so its import goes.

Refresh is added in code in onCreateOptionsMenu rather than in the menu resource, because the resource is shared with the capture screen's naming and this screen is the only one that needs the item. It is added straight after the inflate and before the tint loop, so its platform icon, android.R.drawable.ic_popup_sync, gets the same white SRC_ATOP filter as the capture icon. It also goes through the same mutate call. The id is Menu.FIRST + 100, a compile-time constant so it can sit in the switch next to R.id.action_fan_cam. The offset keeps it well away from generated ids in practice. It uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into overflow rather than crowding the capture icon.

For the capture flow I considered startActivityForResult, but the capture screen probably does not set a result, and I don't want to rely on something I would still have to check. Instead, the action_fan_cam case sets mReloadOnResume before starting the activity. onResume clears the flag and calls getFanCamFeed when it was set. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one onCreate already started. The in-flight guard would also stop it if the timing ever overlapped. Returning from the viewer opened through EXTRA_FAN_CAM_ART or from the adapter does not set the flag and does not reload. If the user cancels the capture, the reload is harmless: it shows the same list again.

Some existing behaviour stays as it is, and I'll keep it deliberately. An empty data array still leaves the previous items. queryAdapterView still ignores an empty list. The trailing showProgress(false) still runs on both the parsed and the non-2xx path, so the spinner is hidden before or while the dialog appears. A parse failure partway through the loop still leaves mFanCamItems cleared and partly refilled without an adapter rebuild. The current adapter probably holds that same list, so this stays as odd as before. The Retry button at least gives a clean way to reload after it. The class comment and the comments on getFanCamFeed, the non-2xx branch, onFailure and the capture case need updating so they describe retries and reloads instead of "only logged" and "only show the status code".

Here are two examples. A load with no network today ends in onFailure: the spinner fades out, the list stays empty and nothing is shown. With the change, the same call shows the dialog with the connection message. Tapping Retry calls getFanCamFeed, which finds mFeedCall null, shows the spinner and enqueues a new call. A body of {"data":[[...]]} without meta today throws a NullPointerException in the setFanCamHearts line. The catch prints it and the screen just loses its spinner. Afterwards the same body prints the trace and offers "The fan cam feed could not be read." with Retry.

A test should cover several points. A second getFanCamFeed while a call is pending sends no request. Cancelling the call in onDestroy shows no dialog and touches no views. A 500 response shows the dialog with "An error has occurred with status code: 500". Tapping Refresh after a load has finished sends exactly one new request. Returning from the capture screen reloads once, while returning from the viewer does not. Rotation still recreates the activity and loads once through onCreate, as before.

Nothing other files use changes. fanCamImageClicked keeps its signature for the adapter. The activity is still started with a plain Intent from the profile screen and needs no new extras. The request parameters, the response parsing and the stickers and hearts storage are untouched, so nothing the server or saved data depends on moves.

@@ -5,12 +5,16 @@
  * starts the asynchronous request. The response callback stores heart and sticker data in shared
  * stores, refills mFanCamItems, and rebuilds the list through queryAdapterView, with showProgress
  * shown before the request and hidden after it. An EXTRA_FAN_CAM_ART extra makes the screen open
- * the viewer at once.
+ * the viewer at once. The feed is requested again from the Refresh menu item, from the Retry
+ * button of the dialog shown when a load fails, and when the user comes back from the capture
+ * screen; only one request runs at a time, and it is cancelled when the activity is destroyed.
  */
 package com.jalmevia.master.ui.fancam;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,7 +23,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,25 @@
      * Latest meta.stickers array from the feed, also handed to SFFanCam.setStickers.
      */
     private JSONArray mStickersArray;
+    /**
+     * Id of the Refresh item added to the menu in code; kept away from the generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The feed request that is still running, or null when none is; getFanCamFeed does nothing
+     * while it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> mFeedCall;
+    /**
+     * The load error dialog currently offered to the user, dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set when the capture screen is started so the feed is loaded again once the user returns
+     * and a new post shows up in the list.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the capture screen reloads; the first resume after onCreate does not,
+        // because onCreate has already started the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getFanCamFeed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which returns early for it, so no view is
+        // touched after this point.
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,18 +203,22 @@
     /**
      * Shows the spinner, then sends the request without blocking; Retrofit on Android delivers
      * onResponse and onFailure on the main thread, so the callback can touch views and
-     * mFanCamItems directly.
+     * mFanCamItems directly. Does nothing while an earlier request is still running, so two
+     * responses never clear and fill mFanCamItems at the same time.
      */
     private void getFanCamFeed() {
+        if (mFeedCall != null) { return; }
         showProgress(true);
         // An empty params string is treated like a missing one and sent as null.
         String params = null;
         if (mModule != null && mModule.getApiParams() != null && mModule.getApiParams().length() > 0)
             params = mModule.getApiParams();
-        Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).getFanCamsFeed(params);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        mFeedCall = SFApiUtils.getSecureService(mActivity).getFanCamsFeed(params);
+        mFeedCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished, so the next refresh or retry may start a new one.
+                mFeedCall = null;
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
                 if (response.isSuccessful()) {
@@ -233,12 +280,14 @@
                         queryAdapterView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list is left as it was, but the user can ask for the feed again.
+                        showFeedError("The fan cam feed could not be read.");
                     }
                 } else {
-                    // Non-2xx responses only show the status code, for example "An error has
-                    // occurred with status code: 500", and the list is left as it was.
+                    // Non-2xx responses show the status code, for example "An error has occurred
+                    // with status code: 500", with a Retry button; the list is left as it was.
                     int statusCode  = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showFeedError("An error has occurred with status code: " + statusCode);
                 }
                 // Runs after both the parsed and the error path, so the spinner is hidden even
                 // when parsing threw.
@@ -248,21 +297,54 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
+                mFeedCall = null;
                 Logger.d("onFailure response", t.toString());
-                // Network failures are only logged; the spinner is hidden and no message is shown.
+                // A call cancelled in onDestroy lands here too; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) { return; }
+                // Network failures hide the spinner and offer to try the request again.
                 showProgress(false);
+                showFeedError("Could not load fan cams. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers a Retry button that requests it
+     * again; any dialog already showing is replaced, so repeated failures never stack.
+     */
+    private void showFeedError(String message) {
+        if (isFinishing()) { return; }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFanCamFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The capture screen is started without waiting for a result.
+            // The capture screen is started without waiting for a result; instead the feed is
+            // loaded again in onResume once the user comes back, so a new post shows up.
             case R.id.action_fan_cam:
+                mReloadOnResume = true;
                 Intent i = new Intent(mContext, SFFanCamCaptureActivity.class);
                 startActivity(i);
+                return true;
+            // Refresh while a request is still running is ignored by getFanCamFeed.
+            case MENU_REFRESH_ID:
+                getFanCamFeed();
                 return true;
             case android.R.id.home:
                 finish();
@@ -280,6 +362,12 @@
         // The menu is cleared first so that building it again does not add the inflated items
         // twice.
         getMenuInflater().inflate(R.menu.menu_fan_cam_capture, menu);
+
+        // Refresh is added in code next to the capture item; its icon is tinted by the loop below
+        // like the inflated ones.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
